When a share has more than nine pictures, a list row shows the first nine and a label with the total. The label does nothing when tapped, so a reader who sees that there are twelve pictures cannot bring up the other three in the row. Let the reader tap the label to unfold the whole grid and tap again to fold it, with the label's text saying which will happen. A row reused for another share must start folded. Rows set to show all pictures keep their plain total, as do smaller shares their hidden label.

The picture block already knows two grid sizes. With more than nine thumbnails, the present code computes disPicNum as the full size when showAllPic is set and as 9 otherwise, and copies that many entries into the list handed to the adapter. The label gets the total at the same time. So the row tells the reader how much is missing but offers nothing to do about it: no listener is attached to the label in that code, and the only switch is showAllPic, which the code hosting the row sets and the reader cannot.

Take a share with twelve pictures and showAllPic left false. Today pictureImageList.size() is 12, disPicNum is 9, the grid gets nine cells and the label reads 共12张图片. Under the new code the first view is the same nine cells, with the label reading 共12张图片，点击展开. One tap gives twelve cells and 共12张图片，点击收起, and a second tap returns to the first state.

The obvious shortcut is to flip showAllPic from the tap. I reject it because that field is the host's setting for the row, and its setter is public. If a tap wrote to it, a reused row would carry the reader's choice into the next share, and I could no longer tell a host that wants everything shown from a reader who unfolded one grid. Those two cases need different labels, since a row told to show everything has nothing to fold.

So the reader's choice gets its own field, and I make it a Share reference rather than a boolean. expandedShare is null while the grid is folded and points at the share the reader unfolded otherwise. A boolean would need a second field saying which share it was about, because these rows are recycled. With the reference, the rule at bind time is a single identity comparison in setShareData: if the incoming data is not the remembered share, forget it.

That comparison gives the behaviour I want in both directions. If share A is unfolded and the row is then bound to share B, expandedShare becomes null before any block is rebuilt, and B starts with nine cells. If the list merely refreshes and hands the same object A to the same row, the grid stays open. I use != rather than equals because I do not want to depend on how Share defines equality, and two different objects folding the grid is a harmless outcome.

There is a limit to this. A share that scrolls away and comes back in another row, or after its old row has served something else, is folded again. Remembering it longer would mean keeping the state on the share or in a map that outlives the row, and for a reading aid in a list I think that is more machinery than it earns. The reader taps once more.

The label needs more care than the grid. It now has four outcomes: hidden, plain total, total with the unfold hint, and total with the fold hint. The present code writes it in three spots, first from total_pic_num, then from pictureImageList.size(), then clearing it in the else branch. Adding hints and a listener to each spot would invite them to disagree, so I gather the decision in bindPicTotal and call it once, before the adapter is built.

I keep the order of precedence while doing so. When the thumbnail list has more than nine entries, the number comes from that list; otherwise it comes from total_pic_num, and nine or fewer means empty text and GONE. If total_pic_num were ever above nine while the list held nine or fewer, the present lines would show the plain total, and the new helper does too, without a hint, since canFoldPics takes its count from the list alone.

Reuse also affects the listener. A label that was tappable for twelve pictures may next serve a row with showAllPic set, so bindPicTotal drops the listener at the start of every call. The order matters there: on Android, setOnClickListener turns the view clickable even when it is passed null, so setClickable(false) has to follow it. Otherwise a label with a plain total would swallow taps that should go through to whatever lies beneath it.

For the tap itself I flip expandedShare and call setPic again. That recomputes the label and the adapter through the same path a bind takes, so there is no second way of filling the grid to keep in step. It also assigns galleryImageAdapter afresh, so code that later notifies the adapter talks to the one on screen. It relies on mShare being the share the row currently shows, and on the first bind being over by the time a tap can arrive, so that the picture block is not attached twice; both probably hold, but I will check them against the base class.

The thumbnails for the adapter come from getShownPics. For nine or fewer it returns pictureImageList itself, which is what the else branch passes today. Above nine it returns a copy, cut to nine entries when the grid is folded and complete otherwise, as the present loop does. Both branches currently repeat the same constructor call and the same getIsoff check, so with the list chosen beforehand one copy of each is enough. The order of pictures is untouched, so a grid position means the same picture folded or unfolded.

The boundary deserves a precise look. With exactly nine pictures the present test, size greater than 9, is false, the label is hidden and all nine show. The new test compares against MAX_FOLDED_PICS, which is 9, in the same strict way, so nine pictures still give no label and ten is the first count that can be unfolded. With ten, folding hides a single picture, but the total is already displayed in that case and the tap is consistent with it.

One visible side effect is that a tap on the label of a foldable share is now consumed by the label, where before it would probably have reached the row. That is inherent in the request. Unfolding also changes the row's height, and folding a very tall grid may leave the reader further down the list than expected; I should try that by hand with a share of thirty or so pictures, though the grid already has to cope with that height when showAllPic is set.

A test should bind a share with twelve pictures and check for nine cells and the unfold hint, click the label and check for twelve cells and the fold hint, then click again and find nine. It should rebind the same object while unfolded and still see twelve, then bind a different twelve-picture share and see nine. Two more cases complete it: with showAllPic set, twelve cells, the text 共12张图片 and a label that is not clickable; and with nine pictures, nine cells and a label that is GONE even if the row was unfolded just before.

@@ -5,7 +5,8 @@
  * Each block is created once, added only while isFirstInit is true, and afterwards just refreshed
  * or hidden. Playback state lives in an AudioPlayInfo cached on the voice attachment, so the play
  * animation can be reattached to whichever row shows that attachment. Picture taps open a digest
- * page for book attachments or an enlarged-picture viewer otherwise.
+ * page for book attachments or an enlarged-picture viewer otherwise. A share with more than nine
+ * pictures starts folded to the first nine, and a tap on the total label unfolds or folds it.
  */
 package com.raltevia.weixue.definedview.share;
 
@@ -42,7 +43,16 @@
 
 public class ShareVoiceItemLayout extends ShareBaseItemLayout {
     private BitmapUtil2 bitMapUtilPublic;
+    /**
+     * Number of pictures a folded grid shows; only shares with more than this can be unfolded.
+     */
+    private static final int MAX_FOLDED_PICS = 9;
+
     private boolean isAtlas, showAllPic;
+    /**
+     * The share whose grid the reader has unfolded in this row, or null while the grid is folded.
+     */
+    private Share expandedShare = null;
     /**
      * URL and duration text of the voice attachment; an empty voicePath means the share has no
      * clip, and setVoice hides the bar.
@@ -89,6 +99,11 @@
     @Override
     public void setShareData(Share data, int position) {
         super.setShareData(data, position);
+        // An unfolded grid belongs to one share: it stays open when the same share is bound again
+        // and is folded when the row is reused for another.
+        if (data != expandedShare)
+            expandedShare = null;
+
         files.clear();
         // Cleared and refilled on every bind because the row is reused for other shares.
         files.addAll(data.getFile());
@@ -248,6 +263,10 @@
         }
     }
 
+    /**
+     * When set, the grid always shows every picture, and the total label is plain text that cannot
+     * be tapped to fold the grid.
+     */
     public void setShowAllPic(boolean bool) {
         showAllPic = bool;
     }
@@ -321,38 +340,13 @@
             picParams.width = strecthWidth;
             picGv.setLayoutParams(picParams);
 
-            if (total_pic_num > 9) {
-                picTotalTv.setVisibility(View.VISIBLE);
-                picTotalTv.setText("共" + total_pic_num + "张图片");
-            }
-
             // With more than nine pictures the label shows the total, and the grid gets the first
-            // nine unless showAllPic is set; e.g. 12 pictures give 9 cells and 共12张图片, or all 12
-            // cells with showAllPic.
-            if (pictureImageList.size() > 9) {
-                picTotalTv.setVisibility(View.VISIBLE);
-                picTotalTv.setText("共" + pictureImageList.size() + "张图片");
-
-                ArrayList<String> pictureAllImageList = new ArrayList<>();
-                int disPicNum = showAllPic ? pictureImageList.size() : 9;
-                for (int i = 0; i < disPicNum; i++) {
-                    pictureAllImageList.add(pictureImageList.get(i));
-                }
-                galleryImageAdapter = new GalleryImageAdapter(pictureAllImageList, bitMapUtilPublic, mContext, false, strecthWidth, column);
-                if (files.size() > 0 && files.get(0).getIsoff()) {
-                    galleryImageAdapter.setIsoff(true);
-                }
-            } else {
-                // Both counts come from the same loop, so with nine or fewer pictures this check
-                // holds and the label is cleared and hidden.
-                if (total_pic_num <= 9) {
-                    picTotalTv.setText("");
-                    picTotalTv.setVisibility(View.GONE);
-                }
-                galleryImageAdapter = new GalleryImageAdapter(pictureImageList, bitMapUtilPublic, mContext, false, strecthWidth, column);
-                if (files.size() > 0 && files.get(0).getIsoff()) {
-                    galleryImageAdapter.setIsoff(true);
-                }
+            // nine unless showAllPic is set or the reader has unfolded it; e.g. 12 pictures give 9
+            // cells and 共12张图片，点击展开, then all 12 cells after a tap on the label.
+            bindPicTotal(picTotalTv);
+            galleryImageAdapter = new GalleryImageAdapter(getShownPics(), bitMapUtilPublic, mContext, false, strecthWidth, column);
+            if (files.size() > 0 && files.get(0).getIsoff()) {
+                galleryImageAdapter.setIsoff(true);
             }
             picGv.setFocusable(false);
             picGv.setAdapter(galleryImageAdapter);
@@ -411,6 +405,55 @@
         return whichPic;
     }
 
+    private boolean canFoldPics() {
+        return !showAllPic && pictureImageList.size() > MAX_FOLDED_PICS;
+    }
+
+    /**
+     * Thumbnails the grid shows now: all of them, or the first nine while the grid is folded.
+     */
+    private ArrayList<String> getShownPics() {
+        if (pictureImageList.size() <= MAX_FOLDED_PICS)
+            return pictureImageList;
+
+        int shownNum = canFoldPics() && expandedShare == null ? MAX_FOLDED_PICS : pictureImageList.size();
+        return new ArrayList<String>(pictureImageList.subList(0, shownNum));
+    }
+
+    /**
+     * Writes the total label, or hides it for nine or fewer pictures. Only a grid that can be
+     * folded gets the hint and the tap handler.
+     */
+    private void bindPicTotal(TextView picTotalTv) {
+        // Reset first because the row is reused; setOnClickListener makes the view clickable even
+        // for null, so the flag is cleared after it.
+        picTotalTv.setOnClickListener(null);
+        picTotalTv.setClickable(false);
+
+        int picNum = pictureImageList.size() > MAX_FOLDED_PICS ? pictureImageList.size() : total_pic_num;
+        if (picNum <= MAX_FOLDED_PICS) {
+            picTotalTv.setText("");
+            picTotalTv.setVisibility(View.GONE);
+            return;
+        }
+
+        String total = "共" + picNum + "张图片";
+        picTotalTv.setVisibility(View.VISIBLE);
+        if (!canFoldPics()) {
+            picTotalTv.setText(total);
+            return;
+        }
+
+        picTotalTv.setText(total + (expandedShare == null ? "，点击展开" : "，点击收起"));
+        picTotalTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedShare = expandedShare == null ? mShare : null;
+                setPic();
+            }
+        });
+    }
+
     private int getGridListColumn(int picNum) {
         return picNum >= 3 ? 3 : picNum;
     }
